The community page talks to the app through bridge URLs that carry a numeric callback id right after "//". The fragment reads that id separately in each request it handles and trusts it completely. A URL with no id, or one that is not a number, throws from inside the WebView client, which probably takes the app down. The reply to the page is also assembled by hand in six places. Malformed requests should be dropped quietly and leave earlier state untouched, and every reply should keep its exact current format.

The bridge works like this. The page navigates to a URL such as one of the form x://17/getUser, and shouldOverrideUrlLoading picks a branch with url.contains on a keyword. Five branches then pull a callback id out of the URL with the same four lines: split on "//", take element 1, split that on "/", and pass element 0 to Integer.parseInt. Those branches are getUserData, getUser, getCurrentLanguage, showSendComment and addNewPost. None of these steps is guarded. If the URL has no "//", element 1 does not exist and the array access throws. If the segment is not numeric, parseInt throws NumberFormatException. The exception escapes shouldOverrideUrlLoading, and an uncaught exception there is probably fatal to the process.

The replies to the page have the same weakness. The string "{bridgeName:'...',data:" + Gson JSON + ",callbackId:" + id + "}" is built and passed to quickCallJs with a logging ValueCallback in six places: the text send button, the voice upload completion, the getUser and getCurrentLanguage branches, getUserDataSuccess and onMessageEvent. Three of those replies also run follow-up work after the page takes the reply. Closing the comment bar follows two of them, and reloading after a new post follows the third. Every copy has to spell the format out identically, or the page's JSBridge.receiveMessage will not match the reply to its request.

My plan is to build one path for each concern. The first is a small parser that returns the callback id, or null when the URL does not carry a usable one. The second is a reply method that takes the bridge name, the object to serialise, the callback id and an optional Runnable to run once the page has accepted the reply. Each branch that needs an id asks the parser first. On null it returns true right away, so the URL is still treated as a consumed bridge request and is not loaded as a page, but nothing else happens. I log those cases through LogUtils.e, which the file already uses for upload states and errors.

Returning true, rather than false, on a bad id is deliberate. These URLs are bridge messages from the local page and not real navigations. Letting the WebView try to load one would replace or break the community page. The branch still matched its keyword, so consuming the request is the closest thing to today's intent.

Where the null check goes matters because of the shared callback-id fields. UserDataId is written by both getUserData and getUser, and the presenter's reply later uses whatever it holds. Under the new lines a malformed getUser does not overwrite UserDataId, so a getUserData reply that is still pending goes to the id that asked for it. The same rule applies to postId in addNewPost. A malformed request neither opens CommunityPostActivity nor replaces the id that onMessageEvent will answer. For showSendComment I move the parse ahead of the view work. Without an id a typed comment could never be answered, so the comment bar is not shown at all. The comment that referred to the id "saved below" now has to say "above".

I considered a narrower fix: wrap the whole body of shouldOverrideUrlLoading in a try/catch. That would stop the crash, but it leaves partial state behind. For showSendComment the bar is already visible and the keyboard already requested before the parse fails. For getUser, UserDataId is set before the user object is read. A catch-all would also hide unrelated failures, such as a null user from CacheUtils. Parsing first and deciding before any side effect keeps each branch all-or-nothing.

The parser mirrors the old steps exactly, so well-formed URLs give the same number. It splits on "//" and requires at least two parts. It splits part 1 on "/" and requires at least one segment, because String.split drops trailing empty strings and "/".split("/") comes back empty. It then parses segment 0 and catches NumberFormatException. An empty segment, as in x:///getUser, reaches parseInt as "" and ends up in the catch, which is what I want.

Two examples. For x://17/getUser both the old and the new code give UserDataId 17. The reply then reads {bridgeName:'getUser',data:{...},callbackId:17}, with the data fields in the same order as before, because the same Gson call serialises the same getUser object. For x://abc/getUser the old code throws NumberFormatException from parseInt. The new code logs the URL, returns true and leaves UserDataId at whatever it held before. For x:getCurrentLanguage, which has no "//", the old code fails on str[1]. The new code drops the request in the same way.

The reply method builds the message string with the same pieces in the same order. The logging callback keeps the Log.i("Info","value:"+value) line. If a Runnable is given, it runs inside onReceiveValue, after the page's value comes back, exactly where closeComment and the reload sit today. The data parameter is an Object, so Gson.toJson(Object) is used for everything. For the onMessageEvent payload this should be equivalent even if the field is a JsonElement, since Gson serialises elements through its own adapter. A null payload still comes out as null in the JSON. The voice-upload reply keeps its note that closeComment also deletes the local recording. The reply-format example comment moves from the send button to the reply method, where it now describes every reply.

The link-carrying requests, openNewWindow and openVideo, split on "url=" and index element 1 without a check, so they have a similar hazard. They carry no callback id, though, and how they should fail is a different question from answering the page. I leave them as they are. The task is scoped to callback ids and replies so it does not promise more than the change delivers.

Nothing outside this class should notice a difference for valid traffic. The public methods and the nested Comment, Language and getUser types used as JSON shapes keep their names and fields. The bridge-name strings, the JSBridge.receiveMessage entry point and the order of the contains checks, including getUserData before getUser, all stay the same. The Gson and ValueCallback imports are still needed by the reply method.

A test should pin down four things. A well-formed URL for each of the five id-carrying keywords yields the same id and the same reply string as today. URLs with no "//", an empty segment, a lone slash or a non-numeric segment all make shouldOverrideUrlLoading return true without throwing. After a malformed getUser or addNewPost, UserDataId and postId still hold their earlier values, and no activity is started. A malformed showSendComment leaves the text comment bar hidden.

@@ -169,18 +169,14 @@
                 // page receives only commentText for a text comment.
                 CommunityFragment.Comment content = new Comment();
                 content.commentText = mMessageEditText.getText().toString();
-                // Reply format shared by every bridge call in this class, e.g. callbackId 17 gives
-                // {bridgeName:'showSendComment',data:{"commentText":"hi"},callbackId:17}.
-                String s = "{bridgeName:'showSendComment',data:"+new Gson().toJson(content)+",callbackId:"+CommentId+"}";
-                mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
+                // The bar is closed only after the page has taken the reply, and closing it also
+                // clears the typed text.
+                replyToPage("showSendComment", content, CommentId, new Runnable() {
                     @Override
-                    public void onReceiveValue(String value) {
-                        Log.i("Info","value:"+value);
-                        // The bar is closed only after the page has taken the reply, and closing
-                        // it also clears the typed text.
+                    public void run() {
                         closeComment();
                     }
-                },s);
+                });
                 break;
             case R.id.btn_end_record:
                 endRecord();
@@ -453,16 +449,14 @@
                         // commentText stays null, so the page receives only audioUrl and can tell
                         // a voice comment from a text comment.
                         comment.audioUrl = mMediaPath;
-                        String s = "{bridgeName:'showSendComment',data:"+new Gson().toJson(comment)+",callbackId:"+CommentId+"}";
-                        mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
+                        replyToPage("showSendComment", comment, CommentId, new Runnable() {
                             @Override
-                            public void onReceiveValue(String value) {
-                                Log.i("Info","value:"+value);
+                            public void run() {
                                 // closeComment here also deletes the local recording, because
                                 // mediaFilePullPath is still set.
                                 closeComment();
                             }
-                        },s);
+                        });
                     }
                     LogUtils.e(state.name());
                 }
@@ -670,19 +664,23 @@
 
             // getUserData must be tested before getUser, because every URL containing getUserData
             // also contains getUser and would otherwise take the getUser branch.
+            // A request without a usable callback id is consumed but not acted on, and leaves the
+            // saved ids of earlier requests untouched.
             if (url.contains("getUserData")) {
-                String[] str = url.split("//");
-                String data = str[1];
-                String[] s = data.split("/");
-                UserDataId = Integer.parseInt(s[0]);//后台返回标识
+                Integer callbackId = parseCallbackId(url);
+                if (callbackId == null) {
+                    return true;
+                }
+                UserDataId = callbackId;//后台返回标识
                 // The answer is sent asynchronously: the presenter calls getUserDataSuccess, which
                 // replies using UserDataId.
                 getPresenter().getUserData(SpHandler.getInstance(getContext()).getString("x-access-token"));
             } else if(url.contains("getUser")){//监听获取用户数据
-                String[] str = url.split("//");
-                String data = str[1];
-                String[] s = data.split("/");
-                UserDataId = Integer.parseInt(s[0]);//后台返回标识
+                Integer callbackId = parseCallbackId(url);
+                if (callbackId == null) {
+                    return true;
+                }
+                UserDataId = callbackId;//后台返回标识
                 User user = CacheUtils.getCurrentUser(getContext());
                 getUser getUser = new getUser();
                 getUser.token = SpHandler.getInstance(getContext()).getString("x-access-token");
@@ -707,48 +705,38 @@
                     getUser.language = "zh-Hans";
                 }
 
-                String preview = "{bridgeName:'getUser',data:"+new Gson().toJson(getUser)+",callbackId:"+ UserDataId+"}";
-                mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.i("Info","value:"+value);
-                    }
-                },preview);
+                replyToPage("getUser", getUser, UserDataId, null);
             } else if(url.contains("getCurrentLanguage")){//监听获取当前语言
-                String[] str = url.split("//");
-                String data = str[1];
-                String[] s = data.split("/");
-                int callbackId = Integer.parseInt(s[0]);//后台返回标识
+                Integer callbackId = parseCallbackId(url);
+                if (callbackId == null) {
+                    return true;
+                }
                 Language language = new Language();
                 if(SpHandler.getInstance(getContext()).getInteger("language") == 0){
                     language.language = "en";
                 }else{
                     language.language = "zh-Hans";
                 }
-                String preview = "{bridgeName:'getCurrentLanguage',data:"+new Gson().toJson(language)+",callbackId:"+ callbackId+"}";
-                mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.i("Info","value:"+value);
-                    }
-                },preview);
+                replyToPage("getCurrentLanguage", language, callbackId, null);
             } else if (url.contains("openNewWindow")) {//监听外链接跳转
                 String[] str = url.split("url=");
                 String newUrl = "http://test.app.example:4004/#"+str[1];
                 return true;
             } else if (url.contains("showSendComment")) {
+                // Without a callback id the comment could not be answered, so the bar stays hidden.
+                Integer callbackId = parseCallbackId(url);
+                if (callbackId == null) {
+                    return true;
+                }
+                CommentId = callbackId;//后台返回标识
                 // 显示评论编辑bar
                 mTextCommentLayout.setVisibility(View.VISIBLE);
                 mMessageEditText.setFocusable(true);
                 mMessageEditText.setFocusableInTouchMode(true);
                 mMessageEditText.requestFocus();
                 // Focus and keyboard are forced here so the user can type at once; the id saved
-                // below is used when the comment is sent.
+                // above is used when the comment is sent.
                 inputManager.showSoftInput(mMessageEditText,0);
-                String[] str = url.split("//");
-                String data = str[1];
-                String[] s = data.split("/");
-                CommentId = Integer.parseInt(s[0]);//后台返回标识
 
 
             } else if (url.contains("callBackToApp")) {//监听返回按钮
@@ -757,12 +745,13 @@
                 showLoadingDialog();
                 mAgentWeb.reload();
             } else if (url.contains("addNewPost")) {//监听点击新增Post按钮
-                String[] str = url.split("//");
-                String data = str[1];
-                String[] s = data.split("/");
+                Integer callbackId = parseCallbackId(url);
+                if (callbackId == null) {
+                    return true;
+                }
                 // The id is kept until the post activity reports success through the event bus;
                 // userData is null here if getUserData has not yet succeeded.
-                postId = Integer.parseInt(s[0]);//后台返回标识
+                postId = callbackId;//后台返回标识
                 Intent intent = new Intent(getActivity(), CommunityPostActivity.class);
                 intent.putExtra("userData", userData);
                 getActivity().startActivity(intent);
@@ -810,6 +799,47 @@
         return current != null && current.startsWith("file://");
     }
 
+    /**
+     * Reads the callback id a bridge URL carries as its first segment after "//", e.g. 17 from
+     * x://17/getUser. Returns null when there is no such segment or it is not a number.
+     */
+    private Integer parseCallbackId(String url) {
+        String[] parts = url.split("//");
+        if (parts.length < 2) {
+            LogUtils.e("Bridge request without a callback id: " + url);
+            return null;
+        }
+        String[] segments = parts[1].split("/");
+        if (segments.length == 0) {
+            LogUtils.e("Bridge request without a callback id: " + url);
+            return null;
+        }
+        try {
+            return Integer.parseInt(segments[0]);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e, "Bridge request with an invalid callback id: " + url);
+            return null;
+        }
+    }
+
+    /**
+     * Sends data to the page as the reply to callbackId. Every bridge reply has this format, e.g.
+     * callbackId 17 gives {bridgeName:'showSendComment',data:{"commentText":"hi"},callbackId:17}.
+     * afterReply, when not null, runs once the page has taken the reply.
+     */
+    private void replyToPage(String bridgeName, Object data, int callbackId, final Runnable afterReply) {
+        String message = "{bridgeName:'" + bridgeName + "',data:" + new Gson().toJson(data) + ",callbackId:" + callbackId + "}";
+        mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.i("Info","value:"+value);
+                if (afterReply != null) {
+                    afterReply.run();
+                }
+            }
+        }, message);
+    }
+
 
     private ICommunityContract.ICommunityPresenter presenter;
 
@@ -851,13 +881,7 @@
         // replying to the page.
         SpHandler.getInstance(getActivity()).putString("community-token",userData.token);
         this.userData = userData;
-        String s = "{bridgeName:'getUserData',data:"+new Gson().toJson(userData)+",callbackId:"+UserDataId+"}";
-        mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.i("Info","value:"+value);
-            }
-        },s);
+        replyToPage("getUserData", userData, UserDataId, null);
 
     }
 
@@ -898,15 +922,13 @@
     public void onMessageEvent(CommunityPostSuccessEvent event) {
         if(event != null){
             ToastUtils.showToast(getContext(),getContext().getString(R.string.publish_success));
-            String s = "{bridgeName:'addNewPost',data:"+new Gson().toJson(event.response.message)+",callbackId:"+postId+"}";
-            mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
+            replyToPage("addNewPost", event.response.message, postId, new Runnable() {
                 @Override
-                public void onReceiveValue(String value) {
-                    Log.i("Info","value:"+value);
+                public void run() {
                     showLoadingDialog();
                     mAgentWeb.reload();
                 }
-            },s);
+            });
         }
     }
 
